The app-icon tests use a helper to click a row by its label, and it clicks every row that shows that label. If two rows match, the same app can be checked and then unchecked again. If no row matches, nothing happens and the test only fails later, when a poll runs out. Toggling should click exactly one row and fail clearly otherwise. A case should also pin down that one click checks only that app.

The toggle helper walks the whole adapter. For each position it builds a fresh row view and asks AppHarness.findText whether the label appears in it. For every position that matches, it calls list.performItemClick. The comment inside the loop says so: it does not stop at the first match. For a helper meant to check or uncheck one app, that is a bug. The page's adapter has at least four rows for three apps, since openPage waits for that count. So at least one row is not a plain app row, and if it, or a second app, ever shows the same text, the helper fires two clicks. Two clicks on the same app cancel each other out. Clicks on two different entries change the selection in a way the test never meant.

The opposite case is just as quiet. Suppose a label such as "Calendar" is passed that no installed app carries. Today the loop finds nothing, clicks nothing and returns normally. The next line, for example await(() -> selected().size() == 1), then polls until it gives up. The failure then points at the wait, not at the missing row. Suppose instead "Maps" matched at positions 1 and 3. Today both get clicked and the selection may end up unchanged.

I want toggle to first find the single matching position and only then click. If a second match turns up during the scan, it fails at once with a message naming the label. After the scan, if nothing matched, it fails with "no row labelled" plus the label. Exactly one click then goes to that position, with the same arguments as today: a null view, and the position used as the id. With the new code, the "Calendar" case fails at the toggle call with a clear message, and the double-match case fails there too instead of quietly undoing itself. For the three distinct labels the tests install, the behaviour does not change: each call still produces one click at the same position. So every existing test keeps working and no check gets looser. I prefer a hard failure over stopping at the first match. Stopping silently would hide a duplicate-label problem, and a test about checked rows should notice it.

There is still no test showing that one click affects only its own app. The existing cases that read the selection check two or three apps together, so a click that also flipped a neighbour could hide behind the sizes they poll for. I am adding a case that opens the page, toggles "Maps" alone and waits until the stored selection holds one entry. It then asserts that selected() is exactly the maps package. It also checks that the Maps check box is checked while Mail and Music stay unchecked. Those rows are read through row(), which builds fresh views, so the check boxes reflect the current state.

The new case relies on the same await and selected() polling as its neighbours, so it inherits their timing behaviour. Nothing outside the test class calls toggle, so tightening its contract affects only these tests.

@@ -100,13 +100,17 @@
 
     private void toggle(String label) {
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (AppHarness.findText(adapter.getView(i, null, list), label) != null) {
-                // Clicks every row whose text matches, since the loop does not stop at the first
-                // match.
-                list.performItemClick(null, i, i);
+                // Exactly one row may carry the label: clicking two would check and uncheck the
+                // same app, and clicking none would leave the next await to time out.
+                assertTrue("more than one row labelled " + label, position < 0);
+                position = i;
             }
         }
+        assertTrue("no row labelled " + label, position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     private List<String> wallpaperApps() {
@@ -138,6 +142,17 @@
     }
 
     @Test
+    public void checkingOneAppChecksOnlyItsRow() {
+        openPage();
+        toggle("Maps");
+        await(() -> selected().size() == 1);
+        assertEquals(List.of("org.example.maps"), selected());
+        assertTrue(((CheckBox) row("Maps").findViewById(R.id.app_icon_item_check)).isChecked());
+        assertFalse(((CheckBox) row("Mail").findViewById(R.id.app_icon_item_check)).isChecked());
+        assertFalse(((CheckBox) row("Music").findViewById(R.id.app_icon_item_check)).isChecked());
+    }
+
+    @Test
     public void checkedAppsAreTheWallpapersAppsAndUncheckingRemovesOne() {
         openPage();
         toggle("Mail");
